The clear control of an edit field decides by one fixed rule: up to ten characters go at once, anything longer asks first. That suits free text but not every field. A six-digit code or a short reference number is lost to one stray tap, while a long value that is easy to enter again asks every time. Whoever sets up the field's trailing controls should be able to choose whether clearing always asks, never asks, or asks only above a length they pick. Fields that choose nothing must behave exactly as they do today.

The decision I need to open up sits in the action of the clear control. At tap time it takes the length of the current text into count, and the condition count in 0..10 sends the tap either straight to clearTextField or into the else branch, which by the comment above it is where confirmation is asked for. The bound is a literal inside a lambda, so nothing that builds this class can influence it. The constructor takes state holders and the model, and none of the parameters says anything about clearing.

Length is only a rough guess at how much a stray tap costs. Take the text "482913". Its length is 6, the range contains it, and the field is emptied on the spot, although a code copied from a letter may be tedious to find again. Take "correct horse battery" with 21 characters. It falls outside the range and asks, although in some fields the user would gladly drop it without a question. Both outcomes follow from the rule, and neither field has a way to say otherwise.

So the choice belongs to the caller, who knows what the field holds. I want three answers: always ask, never ask, and ask above a given length. I model them as a small sealed interface, ClearTextConfirmation, with a single question, isNeededFor, that takes the text and returns a Boolean. Always and Never are objects, and LongerThan carries its length. The action then asks the policy and no longer knows any number itself.

A bare Int threshold is the obvious smaller alternative, since the present code is already a comparison. Zero would mean always, because the control is only offered under showClear and so presumably for a text that is not empty, and Int.MAX_VALUE would mean never. It works, but a call site that passes zero reads as though confirmation were off, which is the opposite of what it does. Two of the three cases would be magic numbers, so I prefer names for them and a number only where a number is meant.

Another tempting route is to derive the answer from the model, for instance from its keyboard type. I decide against that. It would quietly change what existing fields do, and a keyboard type says little about how painful a value is to enter again: a numeric keyboard serves a quantity as well as a long reference number. Adding a property to ModelFlex would be possible too, but it would widen a type that other widgets probably share for something only this control needs.

Existing behaviour has to hold for everyone who chooses nothing. I put the new parameter last in the constructor and give it a default, so a call that passes the present five arguments, by position or by name, still compiles. The default is LongerThan(10), and its test is content.length > length. A text of 10 characters gives false and is cleared at once; a text of 11 gives true and asks. For a length, which is never negative, that is exactly the split that count in 0..10 makes now.

The remembered action needs care. It is keyed on model alone, and the comment explains why that is enough today: the text comes from a state holder that is read when the lambda runs. The policy is different. It is a plain constructor property, so the lambda reaches it through the instance it was created in. If the caller recomposes with the same model but another policy, a new instance of this class would still get the old lambda back from remember, and the old rule would go on applying. Therefore clearConfirmation becomes a second key, and the comment has to explain both halves.

That second key raises the question of how often the lambda is rebuilt. A caller may well write LongerThan(20) inline, which creates a fresh object on each composition. remember compares keys with equals, so I make LongerThan a data class: two instances with the same length are equal and the action is kept. Always and Never are single objects and need nothing further.

With the new rule the two examples can go the other way. Under Always, "482913" makes isNeededFor return true, so the tap enters the confirming branch. Under Never, "correct horse battery" returns false and clearTextField runs at once. Under LongerThan(20) that same text still asks, because 21 is greater than 20, and under LongerThan(21) it does not. What clearing itself does is untouched: the model's updateField is still invoked with null, whichever way the tap reaches it.

There are a few corners. LongerThan(0) asks for any text that is not empty, and a negative length asks for everything, so neither needs a check of its own. If the text became empty between composition and tap, Always would ask about an empty field, where today it is simply cleared again; that is harmless, and only a field that opts in can meet it. I leave the alert dialog alone even under Never. Its model comes from the caller, who may open it for other purposes, which I would have to check before composing it any less often.

The tests worth having are mostly plain ones on the policy: the default returns false for 10 characters and true for 11, Always returns true for a single character, Never returns false for a very long text, and two LongerThan values with equal lengths are equal. One composition test should pin the key: compose with Never, switch to Always while keeping the same model, tap clear on a short text, and expect the text to remain until it is confirmed. Without clearConfirmation among the keys that test would fail, and it is the mistake most easily made here later.

@@ -2,7 +2,9 @@
  * Renders the trailing controls of an edit field as a composable lambda built from state holders
  * it shares with its caller. When the field has focus and holds text, it composes the alert dialog
  * and a clear control. The clear control's action either empties the text at once or routes
- * through that dialog's confirmation. For password keyboards it also slides in a visibility toggle
+ * through that dialog's confirmation; which of the two is decided by the clearConfirmation policy
+ * the caller passes, by default from the length of the text.
+ * For password keyboards it also slides in a visibility toggle
  * bound to the passwordVisible state.
  */
 package com.vallalin.fdwork.compose.widget.base.text
@@ -23,12 +25,47 @@
 import com.vallalin.fdwork.compose.widget.popup.ComposeAlertDialog
 import com.vallalin.fdwork.model.compose.ModelFlex
 
+/**
+ * Tells the clear control when to ask for confirmation before it empties the field. The text is
+ * judged as it stands at the moment of the tap.
+ */
+internal sealed interface ClearTextConfirmation {
+
+    /** True when [content] may be emptied only after the user has confirmed it. */
+    fun isNeededFor(content: String): Boolean
+
+    /** Asks every time, for values that are short but awkward to enter again. */
+    object Always : ClearTextConfirmation {
+        override fun isNeededFor(content: String): Boolean = true
+    }
+
+    /** Never asks, for values that are easy to enter again whatever their length. */
+    object Never : ClearTextConfirmation {
+        override fun isNeededFor(content: String): Boolean = false
+    }
+
+    /**
+     * Asks only for a text of more than [length] characters; a text of exactly that many is
+     * emptied at once. Instances with the same [length] are equal, so a caller may build one on
+     * each composition.
+     */
+    data class LongerThan(val length: Int) : ClearTextConfirmation {
+        override fun isNeededFor(content: String): Boolean = content.length > length
+    }
+
+    companion object {
+        /** Used by fields that choose nothing: up to 10 characters are emptied at once. */
+        val Default: ClearTextConfirmation = LongerThan(10)
+    }
+}
+
 internal class ComposeEditTextComposeEditTextClosure10x5(
     private val text: MutableState<String>,
     private val hasFocus: MutableState<Boolean>,
     private val modelAlertDialog: MutableState<*>,
     private val model: ModelFlex,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    private val clearConfirmation: ClearTextConfirmation = ClearTextConfirmation.Default
 ) : @Composable () -> Unit {
 
     @Composable
@@ -48,13 +85,16 @@
         ) {
             CompositionLocalProvider(c5_2.a.b(d_2.c)) {
                 if (showClear) {
-                    // Keyed on model only, yet the lambda still sees the current text because it
-                    // reads the state holder when invoked.
-                    val action: () -> Unit = remember(model) {
+                    // The text is no key, yet the lambda still sees the current one because it
+                    // reads the state holder when invoked. The confirmation policy is a plain
+                    // value, so a changed policy has to rebuild the lambda.
+                    val action: () -> Unit = remember(model, clearConfirmation) {
                         {
-                            // Length is read at tap time: "hello" (5 characters) is cleared at
-                            // once, while an 11-character text opens the dialog.
-                            val count = textValue(text).length
+                            // The text is read at tap time: under the default policy "hello"
+                            // (5 characters) is cleared at once, while an 11-character text
+                            // opens the dialog.
+                            val needsConfirmation =
+                                clearConfirmation.isNeededFor(textValue(text))
                             // Resets the text state and the model's content, then calls
                             // updateField with null so the caller sees the same empty value.
                             val clearTextField: () -> Unit = {
@@ -64,8 +104,8 @@
                                 model.updateField?.invoke(null)
                             }
 
-                            // Short content is cleared at once, longer content asks for confirmation first
-                            if (count in 0..10)
+                            // Content is cleared at once unless the policy asks for confirmation first
+                            if (!needsConfirmation)
                                 clearTextField()
                             else
                             {
